A duotone always sends dark pixels to its first color and light pixels to its second. Anyone who wants the negative look has to exchange the two color definitions by hand, and do so again to get back. Please let a duotone be switched to run its gradient the other way, off by default, without altering either stored color. Rendering, the description text and the effective data should all follow the switch. Flipping it should count as a change to the operation, clones should carry it, and duotones that differ in it should not be equal. Existing duotones must behave as they do now.

The direction of the gradient is fixed today by which color sits in which field. In render, c1 is always resolved from color1 and c2 from color2, and the comments there say that a black pixel gets the former and a white pixel the latter. getEffective and describe pass the two colors along in the same order. The only way to turn the effect round is therefore to rewrite both colors, which loses the user's arrangement and has to be undone by hand.

I want a boolean on the operation, false by default, with a public getter and setter. A one-shot method that exchanges the contents of color1 and color2 would also give the look, but it needs a temporary color to copy through, changes both colors, and leaves no record of whether the effect is currently flipped. A flag leaves getColor1 and getColor2 returning just what they return now, and going back is a single call.

The flag has to mean the same thing wherever the colors are consumed, so I put the choice in two small private helpers, one for the gradient's start and one for its end. render, describe and getEffective all ask those helpers. I could instead replace the luminance factor with one minus itself inside the pixel loop, but then the effective data would still carry the unflipped order, and the two routes could differ slightly through float rounding. Choosing the ends once, before the arithmetic, leaves that arithmetic alone.

Take color1 with red 0 and color2 with red 200. A black pixel has gray 0, so its red is computed as 0 now and still is with the switch off; with it on, the start is 200, the difference is -200, and the result is 200. A white pixel has gray 0.9999, because the three weights sum to slightly less than one. That gives about 199.98 today and about 0.02 when reversed. The differences are plain ints, so a negative one is no problem, and it already occurs whenever color1 is the brighter color.

The effective data matters because ImageTransformOperationFactory builds a Duotone from the two colors held in a DuotoneEffectiveData. Handing those colors over in gradient order means the rebuilt operation should render the flipped effect even though its own switch is off. The description works the same way: the text of a reversed operation lists the end colors in swapped order, so it differs from the unreversed text whenever the two resolved colors read differently, and stays as it is when the switch is off.

The setter must behave like any other change to the operation. No color changes when the flag flips, so I cannot count on a color's version or notification to announce it. I call incrementVersion and notifyChanged myself, after storing the value, so that a listener reading the operation sees the new direction. Setting the value it already has does nothing, which spares needless redraws. A clone takes the field directly rather than through the setter, since it is only being filled in and nobody needs to be told.

For equality I compare the flag as well as the two colors. A reversed red-to-blue duotone and a plain blue-to-red one would then render alike but not be equal, which I think is right: they hold different settings, and changing color1 on each would lead to different pictures. Two comments in render speak of color1, color2 and the first and second color; these have to talk of the gradient's start and end instead, and the equality comment must mention the direction. One thing still has to be checked: code that saves a presentation probably reads the two colors directly, in which case the switch would not survive a save.

Tests should pin a black and a white pixel with the switch off and on, and check that flipping twice restores the first result. They should also confirm that getColor1 and getColor2 are untouched, that the effective data comes out swapped, that the version moves and the listener fires only on a real change, that a clone keeps the direction, and that two duotones with the same colors but opposite directions are unequal.

@@ -65,23 +65,54 @@
         return color2;
     }
 
+    private boolean reversed;
+
+    /**
+     * Tells whether the gradient runs from color2 (dark pixels) to color1 (light pixels) instead
+     * of from color1 to color2. The default is false.
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the direction of the gradient. The two colors themselves are not changed.
+     */
+    public final void setReversed(boolean value) {
+        if (reversed == value) return;
+
+        reversed = value;
+        incrementVersion();
+        notifyChanged();
+    }
+
+    // The color that black pixels get.
+    private ColorFormat getGradientStart() {
+        return reversed ? color2 : color1;
+    }
+
+    // The color that white pixels get.
+    private ColorFormat getGradientEnd() {
+        return reversed ? color1 : color2;
+    }
+
     @Override
     public final DuotoneEffectiveData getEffective() {
-        return new DuotoneEffectiveData(color1, color2);
+        return new DuotoneEffectiveData(getGradientStart(), getGradientEnd());
     }
 
     @Override
     String describe(IBaseSlide slide, SlideRenderContext context) {
-        return StringUtil.joinWith(super.describe(slide, context), color1.getColorFor(slide, context), ' ', color2.getColorFor(slide, context));
+        return StringUtil.joinWith(super.describe(slide, context), getGradientStart().getColorFor(slide, context), ' ', getGradientEnd().getColorFor(slide, context));
     }
 
     @Override
     ImageData render(ImageData imageData, IBaseSlide slide, SlideRenderContext context) {
-        Color2 c1 = color1.getColorFor(slide, context).toColor2();
-        Color2 c2 = color2.getColorFor(slide, context).toColor2();
+        Color2 c1 = getGradientStart().getColorFor(slide, context).toColor2();
+        Color2 c2 = getGradientEnd().getColorFor(slide, context).toColor2();
 
-        // a1, b1 and g1 hold the first color's red, green and blue; a2, b2 and g2 become the
-        // differences to the second color, so start plus difference times a 0..1 factor
+        // a1, b1 and g1 hold the start color's red, green and blue; a2, b2 and g2 become the
+        // differences to the end color, so start plus difference times a 0..1 factor
         // interpolates between them.
         int a1 = (c1.getRed() & 0xFF), a2 = (c2.getRed() & 0xFF);
         a2 -= a1;
@@ -92,7 +123,7 @@
 
         // Each pixel is four bytes, with red at offset 2, green at 1 and blue at 0; the fourth
         // byte is left unchanged. Example: gray 0.5 between red 0 and red 200 writes red 100, a
-        // black pixel (gray 0) gets color1 and a white pixel (gray about 1) gets color2.
+        // black pixel (gray 0) gets the start color and a white pixel (gray about 1) the end color.
         for (int i = 0; i < imageData.getPixels().length; i += 4) {
             // luminance of the pixel, then interpolated between the two colors
             float gray = ((imageData.getPixels()[i + 2] & 0xFF) * 0.2126F + (imageData.getPixels()[i + 1] & 0xFF) * 0.7151F + (imageData.getPixels()[i] & 0xFF) * 0.0722F) / 255.0F;
@@ -113,6 +144,7 @@
         duotone.color1.copyFromFormat(color1);
         duotone.color2 = new ColorFormat(null);
         duotone.color2.copyFromFormat(color2);
+        duotone.reversed = reversed;
 
         return duotone;
     }
@@ -140,12 +172,13 @@
     @Override
     public boolean equals(Object o) {
         // tryCast gives null for anything that is not a Duotone, which returns false before the
-        // reference check; after that, equality rests only on the two colors.
+        // reference check; after that, equality rests on the gradient direction and the two colors.
         Duotone that = TypeChecks.tryCast(o, Duotone.class);
         if (that == null) return false;
         if (ObjectEquals.referenceEquals(this, o)) return true;
 
-        return EqualityHelper.areEqual(color1, that.color1) && EqualityHelper.areEqual(color2, that.color2);
+        return reversed == that.reversed
+                && EqualityHelper.areEqual(color1, that.color1) && EqualityHelper.areEqual(color2, that.color2);
     }
 
     @Override
